The test for the other-apps screen checks its clicks too loosely, so some real faults would pass. It reads only the newest server log entry, so it cannot tell whether a click sent exactly one entry. The Download entry's action and key go unchecked. Each started activity is taken without checking that nothing else started, so a stray launch from the row or logo clicks would be credited to the Open button. Expanding one description is never shown to leave the other rows alone. The test should pin each of these down, and drop no existing check.

The first test drives the whole other-apps screen. It makes HA Go launchable, opens the screen from the menu intent and idles the looper so the list lays out rows. It then checks the titles and descriptions, expands and collapses the A&E description, reads the Open and Download labels and clicks both buttons. After each button click it takes one started intent with getNextStartedActivity and reads the last element of server.errorLogs().

The log check has a comment that admits its limit: only the last log the server received is read. That leaves two faults open. If a click sends no entry, the test reads an older one. After the Download click that older entry is the "Open - HA Go" one, so the failure blames the details text rather than a missing log. If a click sends two entries, for example a duplicate from both a row listener and a button listener, the test reads the last one and passes. A screen that doubles every access record would go unnoticed.

The Download log is also checked less than the Open log. Only errordetails is compared to "Download - A&E Waiting Time". The erroraction and the key, which for the Open click must equal "ACCESS_APPS" and the saltKey extra from the menu intent, are never read for the second entry. Both entries come from the same kind of click on the same button id, differing only by installed state, so I expect the same action and key. A wrong key on the Download path is exactly what this test should catch.

The started activities have a similar gap. Robolectric hands started intents out in the order they were started. If the row click or the logo click started something, the call after the Open click would return that stray intent. The assertion would then fail or pass on the wrong intent. Nothing checks that the row and logo clicks start nothing, or that each button click starts only one activity. The market intent is also checked only by its data string, not by the action that opens it. I expect Intent.ACTION_VIEW, the usual way a market details URI is opened.

For the logs I want one small private helper in the test class. It notes the size of server.errorLogs(), performs the click, asserts the size grew by exactly one and returns the entry at the old size. That entry is the new one. The Open and Download clicks go through it, which replaces the performClick call and the size-minus-one lookup at both places. I prefer this to comparing sizes inline twice, because both clicks need the same three steps. The helper also keeps them together with the sentence that explains why. The comment about reading only the last log becomes false, so I replace it with one that states the exactly-one rule.

A worked case shows the difference. Say the log list holds n entries before the Download click. If the click sends one entry, both old and new checks read "Download - A&E Waiting Time". If it sends two, the old check reads index n+1 and passes. The new helper asserts n+1 against n+2 and fails with a plain count mismatch. If it sends none, the old check reads index n-1, the Open entry, and fails on the details text. The new helper fails on n+1 against n, which names the real fault.

For started activities I keep getNextStartedActivity but check more. After each button click I take the intent and check it, then assert that the next call returns null. Each click therefore started exactly one activity. For the market intent I keep the data string check and add the ACTION_VIEW check. After the row click and logo click in the expand section I also assert that nothing has started. No stray intent can then sit in front of the Open launch. That needs a static import of assertNull next to assertEquals. The file has no other assertion imports.

The expand section now checks only the A&E description. It starts at three lines, widens to 100 after a row click and returns to three after the logo click. It never shows that the HA Go description stays at three while A&E changes. A listener that changed every row, or a recycled view holding the wrong state, would pass. I read the HA Go description view once and assert three lines at each step. I also click the A&E row once more after the collapse and expect 100 again. Whether the row click sets or toggles the state, a collapsed row must widen again, so this holds either way and shows the collapse does not stick.

The existing checks stay as they are. The title, the count of three, the HA Go name, the A&E description text, the content descriptions and labels, the HA Go component, "ACCESS_APPS", "Open - HA Go", the saltKey key, the market URI and "Download - A&E Waiting Time" are all still asserted. The Open checks only move below the helper call. The second test, which removes engDescription from one app and expects the data error screen, needs nothing new for this purpose.

One point to watch is when logs arrive. The present lines read server.errorLogs() right after performClick, so entries must be recorded by the time the click returns, probably because the driver and server run the request at once. The helper reads the size at the same moment, so it depends on nothing the current code does not already depend on. If the Open click's logging were ever deferred, the old check would also have read the wrong entry.

The file's header comment says the test checks what each click starts, including the server log entry it writes. I sharpen it to say each click writes a single entry and starts a single activity, so the summary matches the stricter assertions. The Base comment about servers and drivers for each test is still true and stays as it is.

Together these checks pin down that each button click sends one correctly keyed log entry and starts one intended activity. Expanding or collapsing one row leaves the other alone and starts nothing.

@@ -3,13 +3,15 @@
  * entry through InfoMenuDriver, so the app list and the saltKey extra come from the booking server
  * the way the menu hands them on. The first test registers one launchable app with the package
  * manager. It then checks the rows, how a description expands and collapses, the Open or Download
- * label on each row's button, and what each click starts, including the server log entry it
- * writes. The second test drops one app's English description from the intent and expects the data
+ * label on each row's button, and the single activity each click starts together with the single
+ * server log entry it writes. The second test drops one app's English description from the intent
+ * and expects the data
  * error screen.
  */
 package hk.org.ha.mbooking.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -66,12 +68,23 @@
         TextView description = aeRow.findViewById(R.id.tv_apps_desc);
         assertEquals("Waiting times of the Accident and Emergency Departments.", description.getText().toString());
         // A description starts at three lines. A click on its row widens it to 100 lines, and a
-        // click on that row's logo returns it to three.
+        // click on that row's logo returns it to three. The other rows keep their own state.
+        TextView haGoDescription = haGoRow.findViewById(R.id.tv_apps_desc);
         assertEquals(3, description.getMaxLines());
+        assertEquals(3, haGoDescription.getMaxLines());
         aeRow.performClick();
         assertEquals(100, description.getMaxLines());
+        assertEquals(3, haGoDescription.getMaxLines());
         aeRow.findViewById(R.id.ibtn_apps_logo).performClick();
         assertEquals(3, description.getMaxLines());
+        assertEquals(3, haGoDescription.getMaxLines());
+        // A collapsed description widens again on the next row click.
+        aeRow.performClick();
+        assertEquals(100, description.getMaxLines());
+        assertEquals(3, haGoDescription.getMaxLines());
+        // Neither the row nor the logo starts anything, so no stray intent is queued in front of
+        // the ones the buttons start below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         View open = haGoRow.findViewById(R.id.ibtn_download_apps);
         View download = aeRow.findViewById(R.id.ibtn_download_apps);
@@ -83,21 +96,37 @@
         assertEquals("Open", ((TextView) haGoRow.findViewById(R.id.tv_download_apps)).getText().toString());
         assertEquals("Download", ((TextView) aeRow.findViewById(R.id.tv_download_apps)).getText().toString());
 
-        open.performClick();
+        // Each click must send exactly one log entry and start exactly one activity; otherwise a
+        // missing or doubled entry, or a second launch, would go unnoticed.
+        JSONObject log = clickAndTakeItsLog(open);
         assertEquals(haGo, shadowOf(screen).getNextStartedActivity().getComponent());
-        // Only the last log the server received is read, so each click is checked before the next
-        // click adds its own entry.
-        JSONObject log = server.errorLogs().get(server.errorLogs().size() - 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("ACCESS_APPS", log.getString("erroraction"));
         assertEquals("Open - HA Go", log.getString("errordetails"));
         // The log's key equals the saltKey extra the menu put in the intent.
         assertEquals(intent.getStringExtra("saltKey"), log.getString("key"));
 
-        download.performClick();
-        // A missing app leads to a market URI built from its package id.
-        assertEquals("market://details?id=hk.org.ha.aewait", shadowOf(screen).getNextStartedActivity().getDataString());
-        log = server.errorLogs().get(server.errorLogs().size() - 1);
+        log = clickAndTakeItsLog(download);
+        // A missing app leads to a market URI built from its package id, opened for viewing.
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=hk.org.ha.aewait", market.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The download entry carries the same action and key as the open entry.
+        assertEquals("ACCESS_APPS", log.getString("erroraction"));
         assertEquals("Download - A&E Waiting Time", log.getString("errordetails"));
+        assertEquals(intent.getStringExtra("saltKey"), log.getString("key"));
+    }
+
+    /**
+     * Clicks the button and returns the one log entry the click sent to the server. Reading only
+     * the last entry would let a click that logs nothing, or logs twice, pass on another entry.
+     */
+    private JSONObject clickAndTakeItsLog(View button) {
+        int before = server.errorLogs().size();
+        button.performClick();
+        assertEquals(before + 1, server.errorLogs().size());
+        return server.errorLogs().get(before);
     }
 
     @Test
